The order calendar only works properly if a refreshed list of dates is the same length as the list the month was first given. Refreshing with fewer dates makes drawing fail. Refreshing with more leaves the extra dates without a position, and the height stays that of the old list. We want the grid to follow whatever list it currently holds: row count, height and cell positions should all match it, including an empty list. Months refreshed with an equal number of dates must look as they do now, with the first date in the first column.

The view keeps two descriptions of the same thing. One is `daysOfMonth`, the list it shows, and the other is `lastDayOfMonth`, a count taken from that list inside `setData`. `notifyData` replaces the first and leaves the second alone, and its comment admits as much by demanding a list at least as long as the earlier one. Everything that depends on size then has to pick one of the two, and the present code does not always pick the same one.

`onMeasure` picks the count. It takes `lastDayOfMonth % 6` and `lastDayOfMonth / 6` and turns them into `mHeightNum`, so the row count and the height describe the list given to `setData`. The `requestLayout` call in `notifyData` does cause a new measurement, but that measurement works from the old number and arrives at the old height. The request is right and the input is stale.

`preDraw` mixes them. The first row stops when `_index` reaches `daysOfMonth.size()`, while the later rows stop when it reaches `lastDayOfMonth`. With equal sizes the difference never shows. With a shorter list the loop over later rows carries on past the end of the real list, and `daysOfMonth.get(_index)` throws. With a longer one it returns early, and the remaining dates get no rectangle from that pass.

Take a month set with 31 dates and refreshed with 28. Today the measured grid has 6 rows, because 31 % 6 is 1 and 31 / 6 is 5. `preDraw` fills positions 0 to 27, finds that 28 is still below 31, and asks the list for position 28, which does not exist. Under the new code the row count is (28 + 5) / 6, which is 5, the loop covers exactly 28 dates, and the last row holds four cells.

Now take 31 dates refreshed with 38. Today there are still 6 rows, and placement returns once 31 dates have rectangles, so the last seven keep whatever they carried before, probably nothing for freshly built dates. Painting reads those rectangles, so I expect a failure there too. With the count read from the list, (38 + 5) / 6 gives 7 rows, and every one of the 38 dates is placed.

The smallest fix would be to assign `lastDayOfMonth` again in `notifyData`. I don't favour it, because it keeps two values that must agree and relies on every future method that touches the list to remember both. The list already knows its size. If `onMeasure` and `preDraw` both ask it, there is nothing left to fall out of step, and the field can go.

Once the count is gone, the placement code deserves a simpler shape as well. At present it builds a list of six-element arrays, derives each rectangle from its neighbour, and then walks the whole structure a second time to hand the rectangles out. The two loops of that second walk are where the two stop conditions came from. A cell's position depends only on its place in the list: the row is the index divided by six and the column is the remainder. A small helper, `getCellRect`, can compute that directly, leaving one loop with one bound.

The geometry has to come out the same. At 1080 px and density 3 the side is about 151.33 px, with a side padding of 48.5, a title band of 144.5 and margins of 12.5 and 24.5. Position 8 is row 1, column 2. Stepping from neighbour to neighbour gives a left edge of 48.5 + 2 × 163.83, about 376.17, and a top of 144.5 + 175.83, about 320.33. The direct formula gives those same sums. Only the order of the float operations differs, so any deviation is a tiny fraction of a pixel.

`startRect` is the other leftover. `setData` asks a `Calendar` for the weekday of the first of the month, stores an offset, and at once overwrites it with 0. The offset would not suit this grid anyway: it can be as large as 6, and a row has only columns 0 to 5. Since the value is always 0 when placement reads it, the first date always lands in column 0, and index arithmetic gives that with no offset. I drop the field, the calculation and the import that only served it, and I reword the `setData` comment that explained the month through the `Calendar` call.

The number six is currently repeated through the width calculation, the row count and the array size. With a helper that divides by the same number, I want one definition, so a constant `COLUMN_COUNT` takes its place. In the width calculation, `contentWidth` is a float, so dividing by an int constant still gives a float quotient and the cell side is unchanged. The row count becomes a rounded-up integer division, which still gives 6 for 31 dates and 5 for 30.

An empty refresh needs thought too. Now, a month set with dates and then refreshed with none keeps its positive row count, and the first row asks for position 0 of an empty list. Afterwards the measurement yields 0 rows, the same value an empty list passed to `setData` gives today, and the placement loop has nothing to visit even if it is entered. The height formula itself stays as it is and simply receives the correct row count.

I know that the date picker activity builds these views with `setData` and later refreshes one through `notifyData` with its presenter's list for that month. Those lists are probably the same length each time, so its screens should look the same. Method signatures and the getters stay put. What a caller can notice is that a refresh with a different row count now resizes the view, so content below it may move. That is the purpose of the request to lay out again, and the `notifyData` comment should say it instead of stating a restriction.

Two smaller effects are worth stating. The debug log of the remainder disappears with the remainder, while the logs of the date count and the row count remain. And since `setData` no longer asks the list for its size, a null list fails when the view is measured and not inside `setData` itself. I see no reason to pass null there, so I accept that and don't add a check for it.

A test should set a month with 31 dates, measure and draw, then refresh with 28 and with 38, repeating the measure and draw each time. It should check that every date in the current list has a rectangle, that position 6 shares its left edge with position 0 and sits one row lower, and that the height moves with the row count. At the sample width, 6 rows give 1199 px and 5 rows give 1023. A refresh of equal length should keep both height and rectangles, and an empty one should draw without throwing.

@@ -26,8 +26,6 @@
 import com.solvivo.chaoshi.hotel.bean.HotelDate;
 import com.solvivo.chaoshi.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,10 +42,10 @@
     private Paint bgNoAvailablePaint;
 
     /**
-     * Column (0–5) of the first row where the first date is placed; preDraw starts assigning rects
-     * from here.
-     */
-    private int startRect;
+     * Cells per row; onMeasure derives the cell side and the row count from it, and getCellRect the
+     * row and column of a list position.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * Distance in dp of the corner label from the cell's right and top edges, converted by dip2px
@@ -64,12 +62,11 @@
     private int mYear;
     private int mMonth;
 
+    /**
+     * One date per cell in display order, from the latest setData or notifyData; its size alone
+     * fixes the row count and how many cells are placed.
+     */
     private List<HotelDate> daysOfMonth;
-    /**
-     * Date count captured by setData; notifyData replaces the list but keeps this value, so row
-     * count and preDraw's stop point follow the setData list.
-     */
-    private int lastDayOfMonth;
 
     private float mDateHorizontalMargin;
     private float mDateVerticalMargin;
@@ -142,25 +139,15 @@
     }
 
     /**
-     * month is 1-based, as the Calendar call subtracts 1; the list holds one HotelDate per cell in
-     * display order, and its size fixes the row count.
+     * month is 1-based and appears in the title as given; the list holds one HotelDate per cell in
+     * display order, starting at column 0, and its size fixes the row count.
      */
     public void setData(int year, int month, List<HotelDate> daysOfMonth) {
         this.mYear = year;
         this.mMonth = month;
         this.daysOfMonth = daysOfMonth;
-        this.lastDayOfMonth = daysOfMonth.size();
 
         mTopTitleWidth = titleTextPaint.measureText(mYear + "年" + mMonth + "月");
-
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        cal_1.set(mYear, mMonth - 1, 1);
-
-        startRect = cal_1.get(Calendar.DAY_OF_WEEK) - 1 % 7;
-
-        // The weekday offset computed just above is replaced, so the first date takes column 0 and
-        // dates fill the grid in list order.
-        startRect = 0;
 
         // Height depends on the list size, so layout must rerun before the redraw.
         requestLayout();
@@ -168,8 +155,8 @@
     }
 
     /**
-     * The new list must hold at least as many dates as the one passed to setData, since preDraw
-     * keeps indexing up to that count.
+     * Replaces the dates but keeps the year and month. The new list may be shorter or longer than
+     * the previous one; rows, height and cells follow its size.
      */
     public void notifyData(List<HotelDate> data) {
         daysOfMonth = data;
@@ -190,20 +177,14 @@
 
         // Six cells share the width left after both side paddings and six horizontal margins: at
         // 1080 px and density 3, 1080 − 2×48.5 − 6×12.5 = 908, so each side is about 151.3 px.
-        float contentWidth = _width - mLeftRightPadding * 2 - mDateHorizontalMargin * 6;
-        mSideLengthOfSquare = contentWidth / 6.0f;
-
-        Logger.e("lastDayOfMonth---------" + lastDayOfMonth);
-        // Rows are the ceiling of count / 6: 31 dates give 31 % 6 = 1, so 5 + 1 = 6 rows; 30 dates
-        // give exactly 5; an empty list gives 0.
-        int mHeightNumber = lastDayOfMonth % 6;
-
-        Logger.e("mHeightNumber------" + mHeightNumber);
-        if (mHeightNumber == 0)
-            mHeightNum = lastDayOfMonth / 6;
-        else {
-            mHeightNum = lastDayOfMonth / 6 + 1;
-        }
+        float contentWidth = _width - mLeftRightPadding * 2 - mDateHorizontalMargin * COLUMN_COUNT;
+        mSideLengthOfSquare = contentWidth / COLUMN_COUNT;
+
+        int dateCount = daysOfMonth.size();
+        Logger.e("lastDayOfMonth---------" + dateCount);
+        // Rows are the ceiling of count / 6: 31 dates give 36 / 6 = 6 rows; 30 dates give
+        // 35 / 6 = 5; an empty list gives 5 / 6 = 0.
+        mHeightNum = (dateCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
         Logger.e("mHeightNum------" + mHeightNum);
         // Rows plus the title band and one side padding, with (rows − 2) vertical margins: 6 rows
         // of 151.33 px at density 3 give 908 + 144.5 + 4×24.5 + 48.5 = 1199 px.
@@ -225,55 +206,25 @@
     private void preDraw() {
         // New RectF objects are built on every draw, which also drops the bottom extension
         // drawSelected applies to a rect in place.
-        List<RectF[]> reactFs = new ArrayList<>(mHeightNum);
-        for (int i = 0; i < mHeightNum; i++) {
-            reactFs.add(new RectF[6]);
-        }
-
-        //计算第一行
-        RectF[] rct1 = reactFs.get(0);
-        // The first cell's top-left sits at the side padding just below the title band; each
-        // following column starts one horizontal margin right of the previous cell.
-        rct1[0] = new RectF(mLeftRightPadding, mTopTitleHeight, mLeftRightPadding + mSideLengthOfSquare, mTopTitleHeight + mSideLengthOfSquare);
-        for (int col = 1; col < rct1.length; col++) {
-            rct1[col] = new RectF(rct1[col - 1].right + mDateHorizontalMargin, rct1[col - 1].top, rct1[col - 1].right + mDateHorizontalMargin + mSideLengthOfSquare, rct1[col - 1].bottom);
-        }
-        //计算其余行
-        for (int t = 1; t < reactFs.size(); t++) {
-            for (int col = 0; col < reactFs.get(t).length; col++) {
-                // Each lower row copies its column's left and right and starts one vertical margin
-                // below the row above.
-                reactFs.get(t)[col] = new RectF(reactFs.get(t - 1)[col].left, reactFs.get(t - 1)[col].bottom + mDateVerticalMargin, reactFs.get(t - 1)[col].right, reactFs.get(t - 1)[col].bottom + mDateVerticalMargin + mSideLengthOfSquare);
-            }
-        }
-        //将区域分配给各日期
-        int _index = 0;
-        // Dates fill the first row from startRect onward; the break handles a list shorter than
-        // the columns left in that row.
-        for (int col = startRect; col < rct1.length; col++) {
-            HotelDate dateBean = daysOfMonth.get(_index);
-            dateBean.setRectF(rct1[col]);
-            _index++;
-
-            if (_index >= daysOfMonth.size())
-                break;
-        }
-        for (int i = 1; i < reactFs.size(); i++) {
-            for (int j = 0; j < reactFs.get(i).length; j++) {
-
-                HotelDate dateBean = daysOfMonth.get(_index);
-                dateBean.setRectF(reactFs.get(i)[j]);
-
-                _index++;
-
-                // Stops at the setData count, so the last row may have empty cells: 31 dates fill
-                // five rows and one cell of the sixth.
-                if (_index >= lastDayOfMonth)
-                    return;
-            }
-        }
-
-
+        for (int i = 0; i < daysOfMonth.size(); i++) {
+            daysOfMonth.get(i).setRectF(getCellRect(i));
+        }
+    }
+
+    /**
+     * Square of the date at the given list position. Dates fill each row from column 0, so the last
+     * row may have empty cells: 31 dates fill five rows and one cell of the sixth.
+     */
+    private RectF getCellRect(int index) {
+        int row = index / COLUMN_COUNT;
+        int col = index % COLUMN_COUNT;
+
+        // The first cell's top-left sits at the side padding just below the title band; columns and
+        // rows advance by one side plus the margin between cells.
+        float left = mLeftRightPadding + col * (mSideLengthOfSquare + mDateHorizontalMargin);
+        float top = mTopTitleHeight + row * (mSideLengthOfSquare + mDateVerticalMargin);
+
+        return new RectF(left, top, left + mSideLengthOfSquare, top + mSideLengthOfSquare);
     }
 
     @Override
